The integer input component repeats itself in several places, which makes it harder to change safely. The "editable" and "enabled" props each spell out the same four calls that make the field interactive or not, just in a different order. Both props, and "maxLength", also convert the same prop value several times per branch. updateValue reads and trims the field text again in every branch. I want this logic tidied so that each fact is computed once and the interactivity rules live in one place, with exactly the same behaviour as today.

The "editable" case in setProps converts props.get("editable") with ConversionUtils.asBoolean twice, once to check for null and once to read the value. It then calls setFocusable, setFocusableInTouchMode, setEnabled and setClickable on etInput with the result. The "enabled" case calls asBoolean twice inside a double negation, makes the same four calls in a different order (focusable, clickable, enabled, touch focus), and then calls enableComponent. The "maxLength" case calls ConversionUtils.asInteger four times on the same object: a null check, a lower bound, an upper bound and the assignment. updateValue builds etInput.getText().toString().trim() three times and checks etInput for null twice before its log branch.

None of this is a bug today. It is still the kind of duplication that drifts apart. If someone later decides that a non-editable field should stay clickable, they have to remember that the "enabled" prop makes the same set of calls. The double negation in "enabled" also takes a moment to read, and the repeated conversions hide how simple each branch really is.

My plan is to put the four view calls in one private helper that takes a single boolean, and to have both props call it. Each prop converts its value once into a local Boolean. "editable" passes editable != null && editable, which gives false when the value is missing or cannot be converted, as the existing comment says. "enabled" computes isEnabled as enabled == null || enabled. That is the original condition with both negations removed: the original sets false only when !(null || value) holds, which means a non-null false. enableComponent(isEnabled) stays right after the helper, so the base component is still told.

I also checked whether the call order matters. The two cases disagree about it today. Every one of the four calls gets the same boolean. On Android, setFocusable(false) also clears touch-mode focusability and setFocusableInTouchMode(true) also sets focusable, and with equal arguments those side effects push the same way. Clickable and enabled are independent flags. The final state is therefore the same whichever order the helper uses, so I use the order from "editable".

For "maxLength" I convert once into an Integer local and keep the condition as it is: non-null, greater than 0, at most MAX_LENGTH_EDIT_TXT. Otherwise the length stays at MAX_LENGTH_EDIT_TXT. With the cap at 16, a prop of 8 still gives an 8-character LengthFilter. 20, 0 or a non-numeric string still falls back to 16, and setFilters still replaces all existing filters. The existing code assigns the conversion result straight to an int and compares it with null, so asInteger returns an Integer and the new local type fits.

In updateValue I read the raw text once, or null when etInput is null, and derive the trimmed text from it. The three branches keep their order and meaning. Trimmed text that is empty triggers NavigationKt.openComponent and putValueToDataContext(null, true). Trimmed text without a "." is parsed with ConversionUtils.parseInteger and stored. Everything else is logged with Timber.e. The log keeps the untrimmed text, or null, just as the inline ternary does now. For the text "  42 ", both versions store parseInteger("42"). For a field that has already been destroyed, so that etInput is null, both versions fall through to the log and print null as the value.

I thought about also merging the two halves of the "value" case, since they look alike. They are not equivalent, though. The props branch compares the field text with the raw object before normalising it and sizes the selection check on the field's length after setText. The data-context branch normalises first and checks the length of the string itself. With a length filter in place those can give different carets for long values. Unifying them would change behaviour, so I leave that case alone. I also leave the redundant branch structure in isValid alone, because it is a separate concern.

The helper is private and sits next to removeEditTextCursor. Nothing public changes. mTextWatcher, removeEditTextCursor (which the base ZComponent calls on this type), the prop keys and the stored values all stay the same. The comments inside the "editable" and "enabled" cases still describe the behaviour correctly, so I keep them. I give the helper a short doc comment that explains why both props use it.

Tests should pin down the interactivity matrix. For "editable", cover true, false, null and an unconvertible value, and check that isFocusable, isFocusableInTouchMode, isEnabled and isClickable all match. For "enabled", cover null, true and false, and check that only false disables the field and that enableComponent receives the same flag. For "maxLength", cover 8, 16, 17, 0 and "abc", and check which LengthFilter ends up on the field.

For updateValue, the tests should cover blank or whitespace-only text, which stores null, and digits with surrounding spaces, which store the parsed integer. They should also cover the case where etInput is null after onDestroy: it must only log and must not throw. A test that the text watcher still debounces is not strictly needed, because neither onAction nor the watcher changes.

@@ -189,14 +189,17 @@
     }
 
     private void updateValue() {
+        String text = etInput != null ? etInput.getText().toString() : null;
+        String trimmed = text != null ? text.trim() : null;
+
         // Blank or whitespace-only text records an openComponent navigation event and stores null.
-        if (etInput != null && etInput.getText().toString().trim().equals("")) {
+        if (trimmed != null && trimmed.isEmpty()) {
             NavigationKt.openComponent(mContext, this.compType);
             putValueToDataContext(null, true);
-        } else if (etInput != null && !etInput.getText().toString().trim().contains(".")) {
-            putValueToDataContext(ConversionUtils.parseInteger(etInput.getText().toString().trim()), true);
+        } else if (trimmed != null && !trimmed.contains(".")) {
+            putValueToDataContext(ConversionUtils.parseInteger(trimmed), true);
         } else {
-            Timber.e("%s:: Update-value :: %s", TAG, etInput != null ? etInput.getText().toString() : null);
+            Timber.e("%s:: Update-value :: %s", TAG, text);
         }
     }
 
@@ -208,10 +211,10 @@
                 // 8-digit filter, while 20, 0 or a non-numeric value falls back to 16. This
                 // replaces every existing filter on the field.
                 case "maxLength": {
-                    Object maxLength = props.get("maxLength");
+                    Integer maxLength = ConversionUtils.asInteger(props.get("maxLength"));
                     int length = MAX_LENGTH_EDIT_TXT;
-                    if (ConversionUtils.asInteger(maxLength) != null && ConversionUtils.asInteger(maxLength) > 0 && ConversionUtils.asInteger(maxLength) <= MAX_LENGTH_EDIT_TXT) {
-                        length = ConversionUtils.asInteger(maxLength);
+                    if (maxLength != null && maxLength > 0 && maxLength <= MAX_LENGTH_EDIT_TXT) {
+                        length = maxLength;
                     }
 
                     InputFilter[] inputFilters = new InputFilter[]{new InputFilter.LengthFilter(length)};
@@ -222,16 +225,8 @@
                 case "editable": {
                     // A missing or unconvertible value counts as false, which makes the field
                     // fully non-interactive.
-                    boolean editable = false;
-
-                    if (ConversionUtils.asBoolean(props.get("editable")) != null) {
-                        editable = ConversionUtils.asBoolean(props.get("editable"));
-                    }
-
-                    this.etInput.setFocusable(editable);
-                    this.etInput.setFocusableInTouchMode(editable);
-                    this.etInput.setEnabled(editable);
-                    this.etInput.setClickable(editable);
+                    Boolean editable = ConversionUtils.asBoolean(props.get("editable"));
+                    setInputInteractive(editable != null && editable);
                     break;
                 }
 
@@ -247,19 +242,12 @@
                     break;
 
                 case "enabled": {
-                    Object enabled = props.get("enabled");
-                    boolean isEnabled = true;
-
                     // Only an explicit false disables the field; null or true leaves it enabled.
                     // The base component is also told through enableComponent.
-                    if (!(ConversionUtils.asBoolean(enabled) == null || ConversionUtils.asBoolean(enabled))) {
-                        isEnabled = false;
-                    }
-
-                    this.etInput.setFocusable(isEnabled);
-                    this.etInput.setClickable(isEnabled);
-                    this.etInput.setEnabled(isEnabled);
-                    this.etInput.setFocusableInTouchMode(isEnabled);
+                    Boolean enabled = ConversionUtils.asBoolean(props.get("enabled"));
+                    boolean isEnabled = enabled == null || enabled;
+
+                    setInputInteractive(isEnabled);
                     enableComponent(isEnabled);
                     break;
                 }
@@ -331,6 +319,17 @@
     }
 
     /**
+     * Applies one interactive state to focus, touch focus, enabled and clickable, as both the
+     * "editable" and "enabled" props require.
+     */
+    private void setInputInteractive(boolean interactive) {
+        this.etInput.setFocusable(interactive);
+        this.etInput.setFocusableInTouchMode(interactive);
+        this.etInput.setEnabled(interactive);
+        this.etInput.setClickable(interactive);
+    }
+
+    /**
      * Stops the field taking focus until the next touch, when the touch listener restores it.
      */
     public void removeEditTextCursor() {
